Opening the special sub-type list costs more than it should when the reply arrives. The server decides how many groups come back, yet the result list starts small and keeps regrowing while it is filled, and the loop repeats the same lookups for every record. Replies that belong to some other request also go through message id checks before they are dropped. Please make reply handling cheaper, since its cost rises with the number of groups. Callers must still get the same entries in the same order, an empty list for no records, and null on failure.

The work worth looking at here is what happens when a reply comes in. On success the listener takes the record list out of the reply and builds one SongTypeInfo per record, so the cost follows the number of records. The file's own header says that paging is fixed in the request, so a caller has no way to ask for a shorter list and keep that cost down.

The first waste is in how the result list is created. It is made with the plain ArrayList constructor, and only afterwards is tmpList fetched from the reply. At that point the exact number of entries is known, but the list has already been built without it. Every time the backing array fills up, a larger one is allocated and the references collected so far are copied across.

Take a reply with 200 records. On the common library implementation the array starts at ten slots and grows by half each time, so it passes through 15, 22, 33, 49, 73, 109 and 163 before it reaches 244. That is eight regrowths, 474 references copied, and 44 slots left over at the end. Other platform versions may use slightly different steps, but the pattern is the same. With the count passed to the constructor there is one array of 200 slots, no copying and no slack.

The second waste is smaller and sits inside the loop. The condition asks tmpList for its size on every turn, and each add goes through result.mResultList, so the field is read again for each record. Nothing in the loop body changes either of them. Holding the count and the list in locals removes that repetition without changing which record is read or where its entry lands.

The third point concerns replies the listener is going to ignore. Today it checks that the message id is not empty, then compares it with mCmdId, and only then looks at whether mUserInfo is a SpecialSubTypeOperationParam. For a packet that carries somebody else's param, both string checks are spent before a plain type test throws the packet away. I want the type test to come first, directly after the null check on the packet.

That reordering is safe because every one of these checks ends the same way: the listener leaves without calling notifyFinish. A packet has to pass all of them to be handled, so the order only decides how soon a rejected one is dropped. As an example, a packet with id "D334" and a null mUserInfo now passes two string checks and returns at the third test. Under the new order it returns at the first if, and the outcome for the caller is identical.

The explicit null test on mUserInfo can go at the same time, because instanceof is already false for null. I keep the isEmpty check ahead of isEqual, though. I would have to confirm how isEqual treats a null id before relying on it alone, and a single emptiness check on a reply that already carries our param is not worth that risk.

For the conversion itself I prefer a small private static method that takes the records and returns the finished list. The listener then assigns mResultList once, and the per-record work runs entirely on locals. It also puts the rule for a missing or empty record list in the same place as the sizing, since both come from the same count.

I considered sizing the list from the total field on the result instead. That number probably comes from the server as a claim about the list, and it need not match the records actually delivered. If it were too large the array would waste memory, and a negative value would make the ArrayList constructor throw. The size of the record list is exact by definition, so it is the only number I trust for this.

A for-each loop would be tidier, but it creates an iterator and goes through two calls per element, while an indexed get on an ArrayList is direct. The present code already uses an index, so I keep that form. Walking each record's entries once instead of asking for three keys is no better either: it would visit keys we do not need and compare strings by hand.

Moving the conversion to another thread is the more ambitious route, and I leave it alone. It would change when and where notifyFinish runs, and observers probably touch their views from it. I know the special sub-type model clears this operation's cache before it starts a request and then casts data.result to the result class, so it depends on a complete result being there at notification. A cheaper synchronous conversion keeps that arrangement intact.

The edge cases come down to the count. If getRecordList gives null, the count is 0, the loop does not run, and the caller receives an empty, non-null list, just as now. An empty record list takes the same path. A failed reply never reaches the conversion, so mResultList keeps its initial null. A list created for zero entries can still be appended to; it simply grows on the first add.

The comments need to follow the code. The remark that the list is created before the record check stops being true, because the count is now read first, so the rule about empty versus null has to be restated where the list is assigned and on the field. The explanation of ignored replies belongs with the type test in its new position, along with the reason it comes first.

A test should pin the results rather than the speed. Three records with group ids "7", "3" and "9" should give three entries in that order, with name and picture id taken from the matching record. Null and empty record lists should each give an empty list, and a non-zero nErrorCode should leave the list null. One more case should send a packet with the right id but a foreign or null mUserInfo and confirm that no observer is notified. The gain itself is modest and grows with the list, and I would not assert a timing for it.

@@ -4,6 +4,9 @@
  * param as mUserInfo. The listener is added for the same id when the first operation starts and
  * removed when the last one stops. It reads that param back from the reply and passes it, with the
  * result, to notifyFinish. Paging is fixed in the request, so every call asks for the same range.
+ * The count asked for is "-1", so the length of a reply is up to the server. Handling a reply is
+ * therefore kept cheap: foreign replies are dropped by a type test before their id is compared, and
+ * the records are converted in one pass into a list that is allocated once at its final size.
  */
 package com.cynonex.common.Operation.SpecialOperation;
 
@@ -66,6 +69,11 @@
         public String topicId = null;
         public String topicPicId = null;
         public int total = 0;
+        /**
+         * One entry per record, in the order of the reply. Empty when a successful reply has no
+         * records, null when the request failed. It is allocated for exactly the records
+         * received, without spare room.
+         */
         public ArrayList<SongTypeInfo> mResultList = null;
         public int errCode = 0;
         public String errMsg = null;
@@ -116,25 +124,57 @@
         super.onStopLastOperation();
     }
 
+    /**
+     * Converts the records of a successful reply, keeping their order. This is the only part of
+     * the reply handling whose cost grows with the reply, so the list is created with the record
+     * count as its capacity and never has to regrow while it is filled.
+     *
+     * @param records the records of the reply, may be null
+     * @return a new list with one entry per record, empty if there are none, never null
+     */
+    private static ArrayList<SongTypeInfo> toSongTypeList(ArrayList<Map<String, String>> records)
+    {
+        // The count comes from the records themselves and not from the total the server reports,
+        // because the two need not agree.
+        final int count = (records == null) ? 0 : records.size();
+        final ArrayList<SongTypeInfo> list = new ArrayList<SongTypeInfo>(count);
+
+        // Indexed access, so that no iterator is needed for walking the ArrayList.
+        for (int i = 0; i < count; i++)
+        {
+            Map<String, String> map = records.get(i);
+            SongTypeInfo info = new SongTypeInfo();
+            // Each record map becomes one SongTypeInfo holding only the group
+            // picture id, name and id.
+            info.groupPicId = map.get("picid");
+            info.groupName = map.get("groupname");
+            info.groupId = map.get("groupid");
+            list.add(info);
+        }
+
+        return list;
+    }
+
     private IDataListener _dataProxyListener = new IDataListener()
     {
 
         public void onDataEvent(int nErrorCode, final ResultPacket recvInfo)
         {
-            if (recvInfo == null || EvStringUtil.isEmpty(recvInfo.mMsgID))
+            // Replies whose mUserInfo is not this operation's param type are ignored, so no
+            // notifyFinish is sent for them. The type test costs less than the string checks
+            // below and is false for a null mUserInfo, so it comes first.
+            if (recvInfo == null || !(recvInfo.mUserInfo instanceof SpecialSubTypeOperationParam))
             {
                 return;
             }
 
+            if (EvStringUtil.isEmpty(recvInfo.mMsgID))
+            {
+                return;
+            }
+
             if (EvStringUtil.isEqual(recvInfo.mMsgID, mCmdId, false))
             {
-                // Replies whose mUserInfo is not this operation's param type are ignored, so no
-                // notifyFinish is sent for them.
-                if (recvInfo.mUserInfo == null || !(recvInfo.mUserInfo instanceof SpecialSubTypeOperationParam))
-                {
-                    return;
-                }
-
                 SpecialSubTypeOperationParam param = (SpecialSubTypeOperationParam) recvInfo.mUserInfo;
                 SpecialSubTypeOperationResult result = (SpecialSubTypeOperationResult) createResult();
                 result.errMsg = recvInfo.mErrorMsg;
@@ -160,24 +200,9 @@
                     result.picUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
                     result.topicPicId = recvInfo.mXmlInfo.getBodyAttribute("picid");
                     result.topicId = recvInfo.mXmlInfo.getBodyAttribute("topicid");
-                    // Created before the record check, so a successful reply with zero records
-                    // still yields an empty, non-null list, while a failed reply leaves it null.
-                    result.mResultList = new ArrayList<SongTypeInfo>();
-                    ArrayList<Map<String, String>> tmpList = recvInfo.mXmlInfo.getRecordList();
-                    if (tmpList != null && tmpList.size() > 0)
-                    {
-                        for (int i = 0; i < tmpList.size(); i++)
-                        {
-                            Map<String, String> map = tmpList.get(i);
-                            SongTypeInfo info = new SongTypeInfo();
-                            // Each record map becomes one SongTypeInfo holding only the group
-                            // picture id, name and id.
-                            info.groupPicId = map.get("picid");
-                            info.groupName = map.get("groupname");
-                            info.groupId = map.get("groupid");
-                            result.mResultList.add(info);
-                        }
-                    }
+                    // A successful reply with zero records still yields an empty, non-null list,
+                    // while a failed reply leaves it null.
+                    result.mResultList = toSongTypeList(recvInfo.mXmlInfo.getRecordList());
                 }
                 notifyFinish(param, result);
             }
